The time query service reads from its socket in three places with the same hand-written loop: filling the handshake header buffer, reading a reply's fixed head, and reading the reply body. Each copy repeats the partial-read handling and the end-of-stream check, and the body read also sets the read timeout a second time even though it is already set. The service should do these reads through a single shared routine. Nothing should change on the wire: the same bytes are read, with the same timeout, the same end-of-stream exception and the same validation.

Both `recv` overloads exist to pull an exact number of bytes off the socket. The byte-array one sets the 8000 ms read timeout and loops until `buff.length` bytes have arrived. The `ServerMessage` one sets the same timeout, loops until `TQProtocol.HEAD_LEN` bytes are in the array from `msg.toArray()`, checks the head and the body length, and then, if the length is not zero, sets the timeout again and loops once more. The body loop writes at `total + headLenth`. Each loop re-fetches `socket.getInputStream()` on every pass and throws `IOException("Socket is closed!")` when `read` returns -1.

So there are three copies of one algorithm, a read-fully at an offset. They differ only in the target array, the start offset and the count. A fix to one has to be carried into the other two by hand, and the offset arithmetic in the body loop is the easiest place for a copy to go wrong. The second `setSoTimeout` inside the body branch does nothing useful. Nothing between the first call at the top of the method and that point changes the timeout, so it only makes the body path look different from the head path when it is not.

I want one private static helper, `readFully(Socket, byte[], int offset, int len)`. It gets the input stream once and keeps the existing loop shape, with `total` and `ret` advancing together. It reads into `offset + total` for `len - total` bytes and throws the same `IOException` with the same text on -1. Setting the timeout stays with the callers. Each `recv` already sets it once at the top, which keeps the rule visible where the 8000 ms constant is used, and it leaves the helper free of policy.

I also thought about folding the byte-array `recv` into the other one, or letting the helper set the timeout itself. Merging the overloads fails because the handshake header has no head or length to validate: it is a raw fixed-size buffer. Moving the timeout into the helper would hide it and give two calls per reply instead of one. A thin helper that only reads keeps both overloads and their distinct checks as they are and removes just the repeated loop.

With the helper in place, the byte-array `recv` becomes a null check, the timeout, `readFully(socket, buff, 0, buff.length)` and a return of `buff.length`, which is the value `length` had before. In the `ServerMessage` overload, the head read becomes `readFully(socket, arr, 0, headLenth)` and the body read becomes `readFully(socket, arr, headLenth, msgLen)`. The `msgLen != 0` guard can go, because the helper's loop condition `total < len` is false at once when `len` is zero, so no read happens, exactly as before. The length check above stays as it is. It still rejects a negative `msgLen` or one larger than `arr.length - headLenth` before any body read, so the helper never gets a count that overruns the array. The method still returns `msgLen + headLenth`.

Take a reply whose body length field says 20 and whose body arrives as 12 bytes and then 8. Today the body loop reads into `arr` at `headLenth` for 20, gets 12, then reads at `headLenth + 12` for 8, gets 8 and stops. With the helper, the call with offset `headLenth` and len 20 makes the same two reads at the same positions with the same counts. Now take a reply with a body length of 0. Today the guard skips both the extra `setSoTimeout` and the loop. With the helper, the loop runs zero times. The only difference is the redundant timeout call, which set a value that was already in force.

Fetching the stream once instead of on every pass makes no difference in behaviour. A connected `Socket` returns the same stream object each time. If the socket is closed, the first `getInputStream` call throws `IOException`, just as the first in-loop call would have. `InputStream.read` with a positive count blocks until it returns at least one byte, -1 or a timeout exception, so the loop cannot spin on zero. That is true today as well. A `SocketTimeoutException` still propagates as an `IOException` to `mainWork`'s generic catch or to the handshake's catch, so reconnect handling is untouched.

The helper needs `java.io.InputStream`, so that import goes next to `IOException` and `OutputStream`. The doc comment on the byte-array `recv` describes the loop and the end-of-stream behaviour. That text moves to the helper, and the `recv` comment shrinks to what the method still does itself. The field comment on `RECONNECT_INTERVAL_DEFAULT` says both recv methods set the read timeout, which remains true. The comment on `recv(Socket, ServerMessage)` about reading the head, validating it and then reading the body also stays accurate.

Only private static members change, so none of the callers are affected. `L3vpnController` binds the service and calls `startThread`, `stopThread` and `setTurboMode`, and the Robolectric tests create and bind the service and start and stop the thread. The wire format, timeouts and exception messages are unchanged, so the server sees no difference.

A test should pin the helper down with a stream that hands out bytes in uneven chunks. It should confirm that a head-plus-body reply lands at the right offsets, and that a zero-length body returns `headLenth` without touching the stream again. It should also check that an early end of stream in either the head or the body raises `IOException` with "Socket is closed!". Finally, a byte-array `recv` on a short stream should throw the same exception, and a full stream should return the buffer length.

@@ -36,6 +36,7 @@
 import com.garsadex.ssl.service.utils.network.HttpConnect;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
@@ -803,23 +804,15 @@
     }
 
     /**
-     * Loops until the buffer is full, because one read may return fewer bytes. End of stream
-     * becomes an IOException, and a read that exceeds the 8 s timeout throws
-     * SocketTimeoutException, which is also an IOException.
+     * Sets the 8 s read timeout and fills the whole buffer through readFully.
      */
     private static int recv(Socket socket, byte[] buff) throws IOException, TimeQryException {
         if (buff == null) {
             throw new TimeQryException("Parameter invalid!");
         }
         socket.setSoTimeout((int) RECONNECT_INTERVAL_DEFAULT);
-        final int length = buff.length;
-        for (int total = 0, ret = 0; total < length; total += ret) {
-            ret = socket.getInputStream().read(buff, total, length - total);
-            if (ret == -1) {
-                throw new IOException("Socket is closed!");
-            }
-        }
-        return length;
+        readFully(socket, buff, 0, buff.length);
+        return buff.length;
     }
 
     /**
@@ -830,12 +823,7 @@
         socket.setSoTimeout((int) RECONNECT_INTERVAL_DEFAULT);
         final int headLenth = TQProtocol.HEAD_LEN;
         byte[] arr = msg.toArray();
-        for (int total = 0, ret = 0; total < headLenth; total += ret) {
-            ret = socket.getInputStream().read(arr, total, headLenth - total);
-            if (ret == -1) {
-                throw new IOException("Socket is closed!");
-            }
-        }
+        readFully(socket, arr, 0, headLenth);
         if (!msg.checkHead()) {
             throw new TimeQryException("Time query invalid packet!");
         }
@@ -847,16 +835,24 @@
         if (msgLen < 0 || msgLen > arr.length - headLenth) {
             throw new TimeQryException("Time query invalid packet length!");
         }
-        if (msgLen != 0) {
-            socket.setSoTimeout((int) RECONNECT_INTERVAL_DEFAULT);
-            for (int total = 0, ret = 0; total < msgLen; total += ret) {
-                ret = socket.getInputStream().read(arr, total + headLenth, msgLen - total);
-                if (ret == -1) {
-                    throw new IOException("Socket is closed!");
-                }
-            }
-        }
+        readFully(socket, arr, headLenth, msgLen);
         return msgLen + headLenth;
+    }
+
+    /**
+     * Reads exactly len bytes into buff starting at offset, looping because one read may return
+     * fewer bytes. End of stream becomes an IOException, and a read that exceeds the socket's read
+     * timeout throws SocketTimeoutException, which is also an IOException. A len of zero reads
+     * nothing.
+     */
+    private static void readFully(Socket socket, byte[] buff, int offset, int len) throws IOException {
+        InputStream in = socket.getInputStream();
+        for (int total = 0, ret = 0; total < len; total += ret) {
+            ret = in.read(buff, offset + total, len - total);
+            if (ret == -1) {
+                throw new IOException("Socket is closed!");
+            }
+        }
     }
 
     /**
